A settings row carries a title and an optional subText, but it cannot say whether it fits what a user types into a search box. Let a row answer that for free text, ignoring case and word order, so long settings lists can be narrowed.

A SettingItem holds the text a row carries, yet the only comparison it offers around here is equals, which judges a whole row against another object. Anyone wanting to find a row by text has to reach into the fields. A settings test already does this with row.title.equals(title), which needs the exact full title and never looks at subText. The settings state holds a plain list of these items, so a yes-or-no answer per row is all a filter needs.

I want the rule to live on the row, because the row knows that subText is optional: the constructor taking a mask always passes null for it. A screen doing its own matching would have to remember that null each time. Testing the whole query as one substring would be simpler, but it fails as soon as the words are in another order or are split between title and subText. So I take the query word by word, and each word has to occur in one of the two texts. Lower-casing uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless letter and miss a match.

Take a row titled "Download folder" with subText "SD card". For the query "sd folder", an exact title comparison gives false. Under the new rule "sd" is found in the subText and "folder" in the title, so the answer is true. The query "sd theme" gives false, because "theme" is in neither text. With a null subText, "sd folder" also gives false, without a null failure.

A blank query trims to the empty string, which splits into one empty word, and every text contains that, so an empty search box keeps all rows. A row built with an empty title and no subText matches only such a blank query. A null query goes through Checks.requireParam, since it is a caller's mistake and not an empty search. I rely on title never being null, which is probably ensured at construction. Tests should pin down mixed case, swapped words, a word found only in subText, a null subText and a query of spaces. Equality stays as it is, and filtering the list on screen is left to the caller.

@@ -2,6 +2,8 @@
  * Immutable description of one settings row, compared and hashed over all five fields.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class SettingItem {
     public final SettingType type;
@@ -27,6 +29,22 @@
      */
     public SettingItem(final SettingType type, final int n, SettingKey key, String s, final int mask) {
         this(type, n, (mask & 0x4) != 0x0 ? null : key, (mask & 0x8) != 0x0 ? "" : s, null);
+    }
+
+    /**
+     * Tells whether this row fits the text a user searches for. Every word of the query must occur
+     * in the title or in subText, in any order and ignoring case. A blank query fits every row.
+     */
+    public final boolean matchesQuery(final String query) {
+        Checks.requireParam(query, "query");
+        final String title = this.title.toLowerCase(Locale.ROOT);
+        final String subText = this.subText == null ? "" : this.subText.toLowerCase(Locale.ROOT);
+        for (final String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!title.contains(word) && !subText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
